The image search endpoint cannot tell a caller's bad parameters apart from a server failure. An unreadable limitResults value or an unusable sort fails before the query runs, yet it comes back as a 500 "ERROR: ..." answer, as if the server had broken. The error text also gives no hint which parameter was at fault. When an exception carries no message, the body is simply "ERROR: null". Bad limit and sort values should answer 400 with a text that names the parameter and the value sent. No error body should ever read "null".

Today the endpoint parses three inputs before searching: the limit string through LimitResults.parse, the sort string through FindTfp2TmsBridge.getSorterFromString, and the query itself inside queryImages. All three sit in one try block with two catch clauses. An InvalidRsqlQueryException becomes a 400 "Bad syntax in the query: ..." and anything else becomes a 500 "ERROR: ...". The comment next to the parse call even says that its exceptions are left to those catch blocks. So a limit parse failure almost certainly lands in the generic Exception clause and is answered as a server error.

That is the wrong signal for a client. A limit like "abc" or a malformed sort is a fault in the request, not in the server. Clients and proxies treat 500 as "retry later" and 400 as "fix your request". The 500 body also reads "ERROR: <message>" with no mention of limitResults or sort. Unless the library's message happens to name the field, the caller has to guess which of four parameters caused it. The log line has the same gap: "Impossible to perform the IMAGES find (query)" blames the find even though the find never started.

The second weakness is in the bodies themselves. Both catch clauses concatenate e.getMessage() straight into the entity. Many exceptions, NullPointerException first among them, have a null message, so the caller receives the literal text "ERROR: null". That tells nobody anything. An empty message gives an equally useless "ERROR: ".

One option is to widen the existing catch list and sort exceptions by type after the fact. But I do not know which exception types LimitResults.parse or getSorterFromString throw. A catch keyed on type could also wrongly tag a failure deep inside queryImages as a bad limit. The cleaner split is by stage. I wrap just the limit parse in its own try, and the sorter construction in another. Anything either one throws is then, by construction, a problem with that one parameter. Each inner handler logs at warn, since a client mistake is not a server error, and returns a 400 that names the parameter and echoes the value. Because these early returns stay inside the outer try, the existing finally still runs, and the clientId MDC entry is removed exactly as before. The sorter variable has to be declared before its try so it stays in scope for the queryImages call.

For the bodies I add two small private static helpers. One builds the plain-text 400 response, so the three 400 paths share one shape: the existing query-syntax answer and the two new ones. The other turns an exception into body text. It returns the message, or the exception's simple class name when the message is null or empty. Both remaining catch clauses use it, so the 500 body keeps its "ERROR: " prefix and the 400 query body keeps its "Bad syntax in the query: " prefix. Only the null or empty case reads differently. Both helpers are private, so nothing outside the class sees them. The registry still just constructs the resource with its no-argument constructor.

Two examples. With limitResults=abc, LimitResults.parse probably throws something like a NumberFormatException. Today the caller gets 500 with "ERROR: " plus whatever that message is. After the change the caller gets 400 with "Bad value for limitResults 'abc': " plus the same message. Also, queryImages is never reached in either case. The second example is a failure inside the search that throws a NullPointerException with no message. It answers 500 "ERROR: null" now and 500 "ERROR: NullPointerException" after. A normal request with valid parameters behaves exactly as before: 200 with the image list, or with null, as the existing comment says.

There are a few edge cases. limitResults may be absent, and parse is still called with null just as now. If parse accepts null today it still does, because the call itself is unchanged; only what happens on failure differs. If getSorterFromString ever throws InvalidRsqlQueryException for a bad sort, that used to come back as 400 "Bad syntax in the query: ...". It now comes back as 400 "Bad value for sort '...': ...". The status is the same and the text is more accurate, but a caller matching on the old text would notice. A sort of null is echoed as 'null' in the text only if building the sorter fails for it, which presumably it does not. Catching plain Exception around the two stages is deliberate. Both stages only interpret a string the caller supplied, so whatever goes wrong there is about that string.

Outside the method body, I update the file's header comment. It says only query syntax errors answer 400, which becomes false. I also replace the comment above the parse call that defers its exceptions to the catch blocks below. No imports are needed, because Response, MediaType and the exception types are all in use already.

A test should pin down four things. First, a bad limitResults gives 400 with text starting "Bad value for limitResults", and queryImages is not invoked. Second, a bad sort gives 400 with text naming sort. Third, an exception with a null message from queryImages gives 500 whose body is "ERROR: " followed by the class name. Fourth, a given sessionId is absent from the MDC after each of those early returns.

@@ -3,8 +3,9 @@
  * string, an optional sort, a selection of DICOM fields and a result limit, and FindTfp2TmsBridge
  * does the parsing and execution. A given sessionId is placed in the logging MDC as clientId for
  * the request and removed in finally, so later work on the same thread does not log under it.
- * Query syntax errors answer 400, and every other failure answers 500, both with the exception
- * message as plain text.
+ * Query syntax errors and unusable limitResults or sort values answer 400, naming the faulty
+ * parameter where it is known, and every other failure answers 500. Both carry plain text built
+ * from the exception message, or from the exception type when there is no message.
  */
 package com.lorratec.tms.http.rest;
 
@@ -57,10 +58,22 @@
                         ", limit = " + limitResults);
             }
             LimitResults parsedLimit = new LimitResults();
-            // The limit string is parsed before the query runs, and any exception this parse
-            // throws is handled by the catch blocks below.
-            parsedLimit.parse(limitResults);
-            Sorter sorter = FindTfp2TmsBridge.getSorterFromString(sort);
+            // A limit string that cannot be parsed is the caller's mistake, so it answers 400
+            // before the query runs instead of falling through to the generic 500 below.
+            try {
+                parsedLimit.parse(limitResults);
+            } catch (Exception le) {
+                LOGGER.warn("Invalid limitResults value (" + limitResults + "): ", le);
+                return badRequest("Bad value for limitResults '" + limitResults + "': " + describe(le));
+            }
+            // The same goes for a sort specification that cannot be turned into a Sorter.
+            Sorter sorter;
+            try {
+                sorter = FindTfp2TmsBridge.getSorterFromString(sort);
+            } catch (Exception se) {
+                LOGGER.warn("Invalid sort value (" + sort + "): ", se);
+                return badRequest("Bad value for sort '" + sort + "': " + describe(se));
+            }
             // The result may be null; the debug log reports that case and the response passes it
             // on unchanged.
             List<Image> series = FindTfp2TmsBridge.queryImages(query, sorter, specificDicomFields, parsedLimit);
@@ -72,10 +85,10 @@
             return Response.status(Response.Status.OK).entity(series).build();
         } catch (InvalidRsqlQueryException irqe) {
             LOGGER.error("Syntax error in the query: ", irqe);
-            return Response.status(Response.Status.BAD_REQUEST).entity("Bad syntax in the query: " + irqe.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return badRequest("Bad syntax in the query: " + describe(irqe));
         } catch (Exception e) {
             LOGGER.error("Impossible to perform the IMAGES find ("+query+"):", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + describe(e)).type(MediaType.TEXT_PLAIN_TYPE).build();
         } finally {
             // Removal uses the same test as the put above, so a clientId set by other code on this
             // thread is left alone when no sessionId was given.
@@ -85,4 +98,20 @@
         }
     }
 
+    /**
+     * Builds the plain-text 400 answer used for every request whose parameters cannot be understood.
+     */
+    private static Response badRequest(String text) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(text).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Gives the text of an exception for the response body, falling back to the exception's type
+     * when it carries no message, so the caller never reads a bare "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
+
 }
